A contact's current-phone selection is a bare index into the phone list, and it loses its meaning whenever the list changes under it. When a SIP address is added to a contact that has none, every phone moves down one place, so the selection silently jumps to a different number. When the SIP address is removed, the selection can jump forward or disappear. A UI that picked "this mobile number" may end up dialling or showing another one. The selection should keep naming the same phone across these changes. It must also not be readable in a half-updated state while the list is being changed.

The contact keeps its phones in `mPhones` and the selection in `mCurrentPhone`, a plain int. `getCurrentPhone` returns `mPhones.get(mCurrentPhone)` when the index lies in range and null otherwise. `getCurrentPhoneWithoutSip` scans forward from the same index. Nothing ties the index to a particular entry, so any change to the list that moves entries changes what the index refers to, and nothing here corrects for that.

Two methods in this class move entries. `setSipUri` inserts a new SIP phone at position 0 when the contact has no SIP phone yet. Its comment already admits that this shifts every other index by one, yet the index itself is left alone. `removeSipUri` removes an entry from somewhere in the list, and any entry after it slides back by one, again without the index following. `addPhone` only appends, so it never moves an existing entry.

A concrete case makes this plain. Take phones HOME a and MOBILE b with `setCurrentPhone(1)`, so the current phone is b. After `setSipUri(s)` the list is SIP s, HOME a, MOBILE b. The index is still 1, so `getCurrentPhone` now answers HOME a, a number the user never chose. The reverse case is just as bad. With SIP s, HOME a, MOBILE b and the index at 2, `removeSipUri` leaves HOME a, MOBILE b with the index still at 2. `getCurrentPhone` and `getCurrentPhoneWithoutSip` both return null, although b is still there.

My fix funnels every insertion and removal this class makes outside its constructors through two private helpers, one for inserting at a position and one for removing at a position. Each changes the list and adjusts `mCurrentPhone` in the same step. For an insertion at position p, an index at or beyond p moves up by one. For a removal at p, an index beyond p moves down by one. An index equal to the removed position stays where it is, so it lands on the phone that followed, which is what happens today. I keep that case as it is rather than inventing a fallback rule. With the helpers, the first example ends with the index at 2 and MOBILE b still current. The second ends with the index at 1 and MOBILE b still current.

The empty list needs care. The protected constructor starts with no phones and the default index 0. Callers building a contact rely on that 0 to mean "the first phone that arrives". If insertion shifted the index even on an empty list, a contact that only ever gets a SIP address would have no current phone, where today it has the SIP phone. So the insertion helper leaves the index alone when the list was empty before the insert. That keeps today's result: after `setSipUri` on an empty contact the index is 0 and the SIP phone is current. Later appends through `addPhone` land at positions after index 0, so they do not disturb it either.

Out-of-range indices also need a consistent rule. The field comment and `setCurrentPhone(int)` accept any int and treat an index outside the list as "no current phone". With my rules, a negative index never satisfies "at or beyond p" for a non-negative p and never "beyond p" either, so -1 stays -1. An index past the end on a non-empty list shifts up on insertion and stays past the end; on removal it shifts down and still equals or exceeds the new size. So "selects nothing" survives these changes instead of quietly becoming a real phone. `addPhone` also goes through the insertion helper at the end of the list, and this is one visible difference. On a non-empty contact whose index was deliberately set one past the end, appending used to make the new phone current. Now the selection stays empty. That follows from the task, which asks the selection to keep its meaning, and I note it in the comment in `addPhone`.

`removeSipUri` has a second, quieter problem. It finds the last SIP phone but then calls `mPhones.remove(found)`, which removes the first entry equal to it. Phones compare by type and Uri, and `setSipUri` edits a Uri in place, so two equal SIP entries are possible. The entry actually removed might then not be the one found. For content that hardly matters, since the two are equal, but for the index it does, because the adjustment must use the position that really disappeared. So I track the position while scanning and remove by that int position through the helper. The method still removes the last SIP phone and still leaves the list untouched when there is none.

I considered storing a reference to the selected Phone instead of an index. It would survive shifts without any arithmetic. But the public contract is positional: `setCurrentPhone(int)` takes a position, and out-of-range values deliberately mean null. `getPhones` also hands out the live list, so an index stays the natural currency for callers. I also considered re-selecting after each change by calling `setCurrentPhone(Uri)` with the old phone's Uri. That matches on Uri alone and picks the first match, so two phones with the same Uri but different types would pick the wrong one. Adjusting the index arithmetically at the point of change is exact and cheap.

The second half of the task is that the list and the index must change together. `addPhone` already locks on `mPhones` for its contains-then-add check, but `setSipUri`, `removeSipUri` and the readers do not. A `getCurrentPhone` running beside `removeSipUri` can pass the bound check, lose the race to the removal, and then call `get` with an index that is now out of range, which throws. With the index now moving inside the helpers, a reader could also see the list after an insert but the index before its shift. So I take the same lock on `mPhones` in both `setCurrentPhone` overloads, both current-phone getters, `setSipUri`, `getSipUri` and `removeSipUri`. The helpers are documented as requiring the caller to hold it. `getSipUri` only reads, but it iterates the list that the others now mutate under the lock, so it belongs with them.

While taking the lock in `setCurrentPhone(Uri)`, I turn its counter-and-foreach loop into an indexed loop. The behaviour is unchanged: it picks the first Uri match and leaves the index alone when nothing matches. I use the indexed form because the position is what it stores. `getCurrentPhoneWithoutSip` keeps its scan and its doc example exactly; it only moves inside the lock.

The in-place branch of `setSipUri` moves no entry, so it needs no index change. The constructor that builds a contact from a number adds to a freshly created empty list before any index could matter, so I leave it alone. Callers that mutate the list obtained from `getPhones` directly bypass all of this. Only a few probably do so, mostly reading size or iterating, and changing that accessor would break them, so it stays as it is.

The comments need to follow. The class header should say that insertions and removals carry the index along and that list and index change under one lock. The field comment on `mCurrentPhone` should say the same and note that an out-of-range index stays out of range. The `setCurrentPhone(int)` comment gains that last point. The `removeSipUri` comment should describe where the index ends up. The `addPhone` comment should state the empty-list and past-the-end behaviour.

A test should pin the two examples above: after `setSipUri`, MOBILE b is still current at index 2, and after `removeSipUri`, MOBILE b is still current at index 1. It should also check three things. An empty contact given a SIP address has that SIP phone current. An index of -1 still yields null after both an insert and a removal. Removing the SIP phone that is itself current makes the following phone current, as before.

@@ -1,9 +1,12 @@
 /*
  * Models a contact as an id, a display name and an ordered list of Phone entries, each pairing a
  * Uri with a type constant. A current-phone index points into that list; getCurrentPhone and
- * getCurrentPhoneWithoutSip read it, and either setCurrentPhone overload moves it. At most one
+ * getCurrentPhoneWithoutSip read it, and either setCurrentPhone overload moves it. Phones that
+ * this class inserts or removes carry the index along, so a selected phone stays selected when
+ * setSipUri puts a SIP phone in front of it or removeSipUri takes one out before it. At most one
  * SIP-typed phone is kept up to date by setSipUri, which edits it in place or inserts it at the
- * front. Contacts compare and hash by id alone, while phones compare by type and Uri.
+ * front. The list and the index change together under the lock on mPhones. Contacts compare and
+ * hash by id alone, while phones compare by type and Uri.
  */
 package com.jalvatra.contacts;
 
@@ -25,7 +28,9 @@
 	protected long mId;
 	/**
 	 * An index into mPhones that is not range-checked when set; getters return null when it falls
-	 * outside the list.
+	 * outside the list. Insertions and removals made by this class move it with the phone it
+	 * names, and an index outside the list stays outside. It is read and written only while
+	 * holding the lock on mPhones.
 	 */
 	private int mCurrentPhone = 0;
 	private Object mTag;
@@ -164,10 +169,13 @@
 
 	/**
 	 * Any int is accepted; an out-of-range value makes getCurrentPhone and
-	 * getCurrentPhoneWithoutSip return null.
+	 * getCurrentPhoneWithoutSip return null, and it stays out of range when this class later
+	 * inserts or removes phones.
 	 */
 	public void setCurrentPhone(int curent) {
-		mCurrentPhone = curent;
+		synchronized (mPhones) {
+			mCurrentPhone = curent;
+		}
 	}
 
 	/**
@@ -175,21 +183,23 @@
 	 * current index stays as it was.
 	 */
 	public void setCurrentPhone(Uri uri) {
-		int position = -1;
-		for (Phone p: mPhones) {
-			position++;
-			if (p.getUri().equals(uri)) {
-				mCurrentPhone = position;
-				break;
+		synchronized (mPhones) {
+			for (int position = 0; position < mPhones.size(); position++) {
+				if (mPhones.get(position).getUri().equals(uri)) {
+					mCurrentPhone = position;
+					break;
+				}
 			}
 		}
 	}
 
 	public Phone getCurrentPhone() {
-		if (mCurrentPhone >= 0 && mCurrentPhone < mPhones.size()) {
-			return mPhones.get(mCurrentPhone);
-		} else {
-			return null;
+		synchronized (mPhones) {
+			if (mCurrentPhone >= 0 && mCurrentPhone < mPhones.size()) {
+				return mPhones.get(mCurrentPhone);
+			} else {
+				return null;
+			}
 		}
 	}
 	
@@ -199,10 +209,12 @@
 	 * there on yields null.
 	 */
 	public Phone getCurrentPhoneWithoutSip() {
-		if (mCurrentPhone >= 0 && mCurrentPhone < mPhones.size()) {
-			for(int tempCurrent = mCurrentPhone; tempCurrent < mPhones.size(); tempCurrent++) {
-				if (mPhones.get(tempCurrent).getType() != Phone.TYPE_SIP_URI) {
-					return mPhones.get(tempCurrent); 
+		synchronized (mPhones) {
+			if (mCurrentPhone >= 0 && mCurrentPhone < mPhones.size()) {
+				for(int tempCurrent = mCurrentPhone; tempCurrent < mPhones.size(); tempCurrent++) {
+					if (mPhones.get(tempCurrent).getType() != Phone.TYPE_SIP_URI) {
+						return mPhones.get(tempCurrent); 
+					}
 				}
 			}
 		}
@@ -212,34 +224,69 @@
     protected void addPhone(String number, int type) {
         Phone p = new Phone(number, type);
         // Locks the list so the contains check and the add happen together, which keeps duplicate
-        // phones (same type and Uri) out.
+        // phones (same type and Uri) out. Appending moves no existing entry; on an empty list the
+        // default index 0 comes to select the new phone, while an index past the end of a
+        // non-empty list is carried along and keeps selecting nothing.
         synchronized (mPhones) {
             if (!mPhones.contains(p)) {
-                mPhones.add(p);
+                insertPhoneLocked(mPhones.size(), p);
             }
         }
     }
 
 	/**
+	 * Inserts a phone at the given position and moves the current index up by one when it is at
+	 * or beyond that position, so it keeps naming the same phone, and an index past the end stays
+	 * past the end. On an empty list the index is left alone, so the default index 0 selects the
+	 * first phone inserted. The caller must hold the lock on mPhones.
+	 */
+	private void insertPhoneLocked(int position, Phone phone) {
+		boolean wasEmpty = mPhones.isEmpty();
+		mPhones.add(position, phone);
+		if (!wasEmpty && mCurrentPhone >= position) {
+			mCurrentPhone++;
+		}
+	}
+
+	/**
+	 * Removes the phone at the given position and moves the current index down by one when it
+	 * lies beyond that position. An index on the removed phone stays, so it moves on to the phone
+	 * that followed, or past the end when the last phone goes. The caller must hold the lock on
+	 * mPhones.
+	 */
+	private Phone removePhoneLocked(int position) {
+		Phone removed = mPhones.remove(position);
+		if (mCurrentPhone > position) {
+			mCurrentPhone--;
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the Uri of the first SIP-typed phone in place; when there is none, a new SIP phone
-	 * is inserted at index 0, which shifts every other index by one.
+	 * is inserted at index 0, which shifts every other entry by one. The current index shifts
+	 * with them, so the selected phone stays selected.
 	 */
 	public void setSipUri(SipUri uri) {
-		for (Phone p: mPhones) {
-			if (p.mType == Phone.TYPE_SIP_URI) {
-				p.mUri = uri;
-				return;
-			}
-		}
-		mPhones.add(0, new Phone(uri, Phone.TYPE_SIP_URI));
+		synchronized (mPhones) {
+			for (Phone p: mPhones) {
+				if (p.mType == Phone.TYPE_SIP_URI) {
+					p.mUri = uri;
+					return;
+				}
+			}
+			insertPhoneLocked(0, new Phone(uri, Phone.TYPE_SIP_URI));
+		}
 	}
 
 	public SipUri getSipUri() {
-		for (Phone p: mPhones) {
-			if (p.mType == Phone.TYPE_SIP_URI) {
-				// The cast holds as long as SIP-typed phones carry a SipUri, as setSipUri and
-				// createUriByType create them.
-				return (SipUri)p.getUri();
+		synchronized (mPhones) {
+			for (Phone p: mPhones) {
+				if (p.mType == Phone.TYPE_SIP_URI) {
+					// The cast holds as long as SIP-typed phones carry a SipUri, as setSipUri and
+					// createUriByType create them.
+					return (SipUri)p.getUri();
+				}
 			}
 		}
 		return null;
@@ -247,17 +294,20 @@
 	
 	/**
 	 * Removes the last SIP-typed phone found in the list, leaving the list unchanged when there is
-	 * none.
+	 * none. The phone is removed by its position; a current index after it moves back by one, and
+	 * an index on it moves on to the phone that follows.
 	 */
 	public void removeSipUri() {
-	    Phone found = null;
-	    for (Phone p: mPhones) {
-            if (p.mType == Phone.TYPE_SIP_URI) {
-                found = p;
-            }
-        }
-	    if (found != null)
-	        mPhones.remove(found);
+	    synchronized (mPhones) {
+	        int found = -1;
+	        for (int i = 0; i < mPhones.size(); i++) {
+	            if (mPhones.get(i).mType == Phone.TYPE_SIP_URI) {
+	                found = i;
+	            }
+	        }
+	        if (found >= 0)
+	            removePhoneLocked(found);
+	    }
 	}
 	
 	@Override
